A captured evidence chunk can be asked for one exact position or for every column it holds, with nothing in between. Anyone interested in a small footprint has to probe each position or copy the whole chunk and filter it. Let callers ask a chunk for the captured columns inside a rectangular area with inclusive bounds, in the usual x-then-z order, and for the total cells in that area. They should also be able to read the smallest and largest captured x and z. An area with no columns is simply empty; an inverted area is rejected. Existing results and roots must stay as they are.

The class keeps its columns in a NavigableMap keyed by ColumnAddress, ordered first by x and then by z. The public surface makes little use of that ordering. column(x, z) does a single get and wraps it in an Optional, and columns() copies all the values into a new immutable list. A caller that cares about a footprint a few positions wide either calls column once per position and discards the empty answers, or copies everything and filters by coordinate. Both put the spatial work outside the class that owns the spatial index.

The obvious answer, a plain subMap between the two corners, is wrong on its own. Take columns at (0,0), (0,5), (1,0), (1,5) and (2,5), and an area from (0,4) to (1,6). Between those corners in x-then-z order lie (0,5), (1,0) and (1,5). The middle one has z 0, which is outside the area. Lexicographic order is contiguous in z only within one x row, so a range over two or more rows always sweeps in whatever falls between them.

I could take that subMap and filter on z. It gives the right answer, but it visits every column of each interior row even when the area is one position deep. I prefer to seek. Starting at the first address at or after the low corner, the walk does one of three things: if z is below the area it jumps to the low z of the same row, if z is inside it collects the column and steps to the next address, and if z is above it jumps to the low z of the next x. ceilingEntry and higherEntry are enough, and both work through the unmodifiable view the field holds.

With the five columns above, the walk for (0,4) to (1,6) lands on (0,5) and collects it, then steps to (1,0), jumps from there to (1,5) and collects that, then steps to (2,5) and stops because x 2 is past 1. The result is two columns in x-then-z order. Today the same question means six calls to column, or a copy of all five columns and a filter. An area from (0,1) to (1,3) on the same data meets (0,5), jumps to (1,5), sees that it is already on the last x of the area, and ends with an empty list.

The jump to the next row needs x plus one, which is the one place where arithmetic could go wrong. It is taken only when the current x is strictly below the upper x bound, so it cannot wrap even if a caller passes Integer.MAX_VALUE. That also means the full int range is a legitimate area and returns every column. Every branch that continues moves to a strictly later address, so the loop terminates: a jump within a row starts from a z below the target, and a jump to the next row raises x.

Captured extent is the other missing piece. A caller choosing an area has no cheap way to know where the columns of a slice begin and end. For x the map already knows, since its first and last keys carry the smallest and largest x. For z it does not, because z starts over in every row, so I measure it once over the ordered keys in the constructor and keep it in two final fields. Reading it later costs nothing, and it lets an area that misses the z extent entirely return at once instead of seeking through each row only to find nothing.

I treat an inverted area as a caller mistake and throw IllegalArgumentException, not an empty list. A swapped pair of bounds that quietly answers "no evidence here" would be a bad failure for code that checks evidence. An area that is well formed but holds no captured column is different: that is a true answer, and it comes back as an empty list with a cell total of zero. The bounds are inclusive at both ends, so a single position is an area whose two corners are the same.

The cell total for an area is the sum of cellCount over the columns the area lookup returns. It goes through the same lookup, so the two answers cannot disagree about which columns count, and it rejects the same inputs. For an area covering the whole extent it equals the chunk's own cellCount, since that field is the sum over all member columns. The sum takes in no more than the columns behind a total that is already held as an int, so plain addition is sufficient.

The root has to stay exactly as it is. The verifier compares cell counts per chunk and carries snapshot roots forward, so feeding anything new into the digest would alter values that may already be recorded. The extent follows from the member columns, so I keep it out of the hash and say so in a comment beside the measurement. The field comment on the ordering also needs to mention the new dependency, because anyone changing that order would now break the area walk as well as the iteration and the digest sequence.

Tests should pin the row-crossing case above, since a naive range gets exactly that one wrong, along with the x-then-z order of the result. Beyond that I want an area with one position, an area falling in a z gap, areas that miss the extent on each side, the full int range, and both inverted forms. Negative coordinates deserve a case for the extent, for example z values of -16 and -1, which must give a minimum of -16 and a maximum of -1.

One more check is worth having: comparing the area lookup with a plain filter over columns() for a scattered set of positions, which covers the seeking logic without restating it. Existing callers keep the same constructor parameters, the exact lookup and the full listing, so nothing else in the program has to move for this.

@@ -3,16 +3,19 @@
  * position. The constructor checks that each column belongs to this dimension and chunk and
  * rejects duplicate positions. It then totals the cells and enforces the size bounds. Finally it
  * hashes the column roots in x-then-z order into a single root, so the root does not depend on the
- * order of the input collection.
+ * order of the input collection. The same index answers lookups over a rectangular area by seeking
+ * from row to row, without copying the whole chunk.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,13 +27,19 @@
     private final ChunkKey chunk;
     /**
      * Ordered first by x and then by z through ColumnAddress. This order fixes both iteration and
-     * the digest sequence.
+     * the digest sequence, and the area lookup relies on it to skip from one x row to the next.
      */
     private final NavigableMap<ColumnAddress, CapturedPhysicalEvidenceColumn> columns;
     /**
      * The sum of the member columns' cell counts, fixed at construction.
      */
     private final int cellCount;
+    /**
+     * The smallest and largest captured z. The first and last keys of the map give the x extent,
+     * but z starts over in every x row, so its extent is measured once at construction.
+     */
+    private final int minZ;
+    private final int maxZ;
     private final String rootSha256;
 
     CapturedPhysicalEvidenceChunk(
@@ -64,6 +73,15 @@
         // the index.
         this.columns = Collections.unmodifiableNavigableMap(ordered);
         this.cellCount = cells;
+        // The z extent follows from the member columns, so it is not part of the root.
+        int lowestZ = Integer.MAX_VALUE;
+        int highestZ = Integer.MIN_VALUE;
+        for (ColumnAddress address : ordered.keySet()) {
+            lowestZ = Math.min(lowestZ, address.z());
+            highestZ = Math.max(highestZ, address.z());
+        }
+        this.minZ = lowestZ;
+        this.maxZ = highestZ;
         // Hashes the dimension, the chunk coordinates, the column count and the cell total before
         // the column roots. Changing any of these counts therefore changes the root.
         CanonicalSha256 digest = new CanonicalSha256("dtc-road-network:captured-physical-evidence-chunk:v1")
@@ -80,6 +98,51 @@
     public ChunkKey chunk() { return chunk; }
     public Optional<CapturedPhysicalEvidenceColumn> column(int x, int z) {
         return Optional.ofNullable(columns.get(new ColumnAddress(x, z)));
+    }
+    public int minX() { return columns.firstKey().x(); }
+    public int maxX() { return columns.lastKey().x(); }
+    public int minZ() { return minZ; }
+    public int maxZ() { return maxZ; }
+    /**
+     * Returns the captured columns inside the given area in x-then-z order. All bounds are
+     * inclusive. An area without captured columns gives an empty list, an inverted one is rejected.
+     */
+    public List<CapturedPhysicalEvidenceColumn> columnsWithin(int fromX, int fromZ, int toX, int toZ) {
+        if (fromX > toX || fromZ > toZ) {
+            throw new IllegalArgumentException("invalid captured evidence chunk area");
+        }
+        if (fromZ > maxZ || toZ < minZ) {
+            return List.of();
+        }
+        List<CapturedPhysicalEvidenceColumn> found = new ArrayList<>();
+        Map.Entry<ColumnAddress, CapturedPhysicalEvidenceColumn> entry =
+                columns.ceilingEntry(new ColumnAddress(fromX, fromZ));
+        while (entry != null && entry.getKey().x() <= toX) {
+            ColumnAddress address = entry.getKey();
+            if (address.z() < fromZ) {
+                // The row starts before the area, so jump to its first candidate.
+                entry = columns.ceilingEntry(new ColumnAddress(address.x(), fromZ));
+            } else if (address.z() <= toZ) {
+                found.add(entry.getValue());
+                entry = columns.higherEntry(address);
+            } else if (address.x() < toX) {
+                // The rest of this row is past the area. x is below toX, so x + 1 cannot overflow.
+                entry = columns.ceilingEntry(new ColumnAddress(address.x() + 1, fromZ));
+            } else {
+                break;
+            }
+        }
+        return List.copyOf(found);
+    }
+    /**
+     * Totals the cells of the columns that columnsWithin returns for the same area.
+     */
+    public int cellCountWithin(int fromX, int fromZ, int toX, int toZ) {
+        int cells = 0;
+        for (CapturedPhysicalEvidenceColumn column : columnsWithin(fromX, fromZ, toX, toZ)) {
+            cells += column.cellCount();
+        }
+        return cells;
     }
     /**
      * Builds a fresh immutable list on each call, in the map's x-then-z order.
